Renaming a file before upload in the folder picker goes wrong when the file has no extension: confirming the dialog always adds a dot to the typed name, so a file called README renamed to NOTES ends up as "NOTES.". The new name should be kept as typed in that case. Files that do have an extension should keep it, as they do today.

When the rename dialog is confirmed, the positive callback sets the label to the typed text, then a literal dot, then mFileExt. It then reads the label back into mSaveFileName and posts that name in EventRenameFileName. Nothing asks whether the current name has an extension at all, so the dot goes in unconditionally. The wrong name is not just a display slip: it is the one that gets stored and broadcast.

Take README as the current name with mFileExt empty, and NOTES as the input. The present lines give "NOTES.", and if mFileExt were null, string concatenation would give "NOTES.null". With the new lines both cases give NOTES. For draft.pdf with mFileExt pdf, typing report gives report.pdf before and after, because the extension is still put back.

Testing mFileExt for emptiness alone would be the smallest fix, but it relies on FileUtil.getFileExt returning nothing for a name without a dot. That is probably so, but some helpers of this kind return the whole name instead. I would rather ask the question of the name itself: does mSaveFileName end in a dot followed by mFileExt? That holds up whichever way the helper behaves. The comparison ignores case, because the helper may normalise the extension; a name like SCAN.PDF with mFileExt pdf must not lose its ending, and it still gets .pdf back as it does now. If the name is shorter than the suffix, regionMatches receives a negative offset and simply returns false.

The prefilled text has to follow the same rule. Today it always goes through getFileNameWithoutExtension. Once names without an extension are kept as typed, a user could rename README to v1.2 and open the dialog again; stripping would then probably offer v1, and confirming would silently drop the rest. So the input starts from the stripped name only when the extension is going to be restored, and from the full name otherwise. If mSaveFileName is null, the check answers false and null goes in as the prefill, which the dialog library accepts as no initial text. I keep the check in one private method so that the two decisions cannot drift apart.

The order inside the callback matters: the check has to run before mSaveFileName is overwritten, since it describes the name being replaced. The label, the field and the event still carry the same string, and no public method changes, so the code that creates and injects the fragment is unaffected. Tests should pin README to NOTES, draft.pdf to report.pdf, SCAN.PDF with mFileExt pdf still ending in .pdf, and a second rename of v1.2 starting from the whole name. Each should look at the posted event as well as the label.

@@ -168,12 +168,16 @@
                         // getActivity is null once the fragment is detached, and the dialog needs
                         // it as a context.
                         if (getActivity() != null) {
-                            // The input is prefilled with the name minus its extension. The input
-                            // callback does nothing; the text is read only when the positive
-                            // button is pressed.
+                            // The input is prefilled with the name minus the extension that is
+                            // put back on confirm, or with the whole name when it has none. The
+                            // input callback does nothing; the text is read only when the
+                            // positive button is pressed.
+                            CharSequence prefill = hasFileExt()
+                                    ? FileUtil.getFileNameWithoutExtension(mSaveFileName)
+                                    : mSaveFileName;
                             new DialogBuilder(getActivity())
                                     .title(R.string.rename_file_name)
-                                    .input("", FileUtil.getFileNameWithoutExtension(mSaveFileName),
+                                    .input("", prefill,
                                             false, new MaterialDialog.InputCallback() {
                                                 @Override
                                                 public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -185,12 +189,17 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // The extension is appended again; for example, with
-                                            // mFileExt pdf the input report gives report.pdf. The
-                                            // stored name is read back from the view so the label
-                                            // and the field match, then broadcast as
-                                            // EventRenameFileName.
-                                            mTvFileName.setText(dialog.getInputEditText().getText() + "." + mFileExt);
+                                            // The extension is appended again if the current name
+                                            // has one; for example, with mFileExt pdf the input
+                                            // report gives report.pdf. Otherwise the input is
+                                            // kept as typed. The stored name is read back from
+                                            // the view so the label and the field match, then
+                                            // broadcast as EventRenameFileName.
+                                            String newName = dialog.getInputEditText().getText().toString();
+                                            if (hasFileExt()) {
+                                                newName = newName + "." + mFileExt;
+                                            }
+                                            mTvFileName.setText(newName);
                                             mSaveFileName = mTvFileName.getText().toString();
                                             MDEventBus.getBus().post(new EventRenameFileName(mSaveFileName));
                                         }
@@ -229,6 +238,19 @@
             mOptionContainer.setVisibility(View.VISIBLE);
             refreshRenameFileNameView(mSaveFileName);
         }
+    }
+
+    /**
+     * Whether mSaveFileName really ends in a dot and mFileExt. Case is ignored, so SCAN.PDF
+     * matches pdf.
+     */
+    private boolean hasFileExt() {
+        if (TextUtils.isEmpty(mSaveFileName) || TextUtils.isEmpty(mFileExt)) {
+            return false;
+        }
+        String suffix = "." + mFileExt;
+        return mSaveFileName.regionMatches(true, mSaveFileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     /**
